When a user picks a region that has no orders for the current game, the order list just shows "暂无数据". Nothing there says that the region choice may be the reason, and the only ways out are to reopen the region popup or to switch game. While a region is chosen, the empty list should say that a tap goes back to all regions. That tap should clear the region and reload from the first page, keeping the game, sort and price choices. With no region chosen, the message stays as it is and a tap does nothing.

The empty view gets its text once, in initView, where tvNotTitle is set to "暂无数据". According to the comment beside it, that view appears whenever the order adapter holds no items. So the same words cover two different situations: a game that has no orders at all, and a game that has orders but none in the chosen region. In the second case the user can do something about it, and the screen gives no hint of that.

The way back today is indirect. Tapping the region row calls postQryGameSrv(gameId), so the region list has to be fetched again before the popup can open, and then the user has to pick position 0. Tapping a game in the menu also clears the region, but nobody would guess that as a way to drop a filter. A tap on the empty area itself is the shortest route, and it needs no extra request beyond the order query.

The region is the right filter to clear here. gameAreaId decides which region's orders are asked for, while priceSort and synthesizeSort carry orderings, so they probably cannot make a list empty by themselves. The game switch already treats them this way: its comment says the sort and price choices stay as they were while the region is reset. The tap on the empty view should follow the same rule, otherwise the user loses choices that had nothing to do with the empty result.

I considered falling back to all regions automatically when a region returns nothing. That would hide the fact that the region is empty, and the list would show orders the user did not ask for. An offer that the user has to accept is more honest. I also considered adding a separate button, but that needs a layout change, whereas the existing root view and its title are enough.

The code needs a single place where a region takes effect. At present two places do this work by hand. The game menu listener sets gameAreaId to "", allRegionalServicesPosition to 0, isSelected to false and the label to "全部区服". The popup's onItemClick sets the same four things from the chosen position. Both set pageNo to 1 and both send the same six arguments to postQryIndexOrder. A third copy for the empty view, plus the new message in every copy, would be easy to get out of step.

So I introduce a private selectRegionalServices that takes the position, the label and the area id, with defaults that stand for all regions. The popup passes its three values, while the game menu and the empty view call it without arguments. The defaults are exactly the values that the game menu listener assigns now: 0, "全部区服" and "". For position 0 the expression position != 0 gives false, which matches the literal false used there.

The message belongs in the same function, because it depends only on whether a region is chosen. If areaId is empty the title is "暂无数据", otherwise it is "暂无数据，点击查看全部区服". The title is set even when the list has rows, which does no harm because the view is then not displayed. If the list becomes empty later, for example after a pull-to-refresh, the text already matches the current region.

The alternative was to set the text when the order response arrives. The weak point there is a failed request. After a tap on the empty view the region is already cleared, and if the text waited for a successful response, a failure would leave an invitation on screen that no longer does anything. Setting the text together with gameAreaId means the two cannot disagree. I keep the first words "暂无数据" in both variants, so the message makes no stronger claim than today while a request is still running.

Take a user who chooses the entry at position 3 with srvId 57, where the current game has no orders. Under the present lines gameAreaId becomes "57", the label takes that region's name, the query goes out for page "1", and the empty view still reads "暂无数据". Under the new lines the state and the query are the same, but the empty view reads "暂无数据，点击查看全部区服". Tapping it sets gameAreaId to "" and allRegionalServicesPosition to 0, puts "全部区服" on the label, and queries page "1" with the same gameId, priceSort, labelType and synthesizeSort.

Now take a user who has chosen no region and sees an empty game. gameAreaId is "", so the title stays "暂无数据" and the check in the click listener stops the tap before any query is sent. The same check handles impatient tapping after a region was chosen: the first tap empties gameAreaId at once, so a second tap before the response arrives sends nothing. Tapping is therefore not a hidden reload gesture, which pull-to-refresh already covers.

Switching game needs care with order. gameId has to be assigned before selectRegionalServices is called, because the function sends the query with whatever gameId holds at that moment. The present listener also assigns gameId before its query, so the request it sends does not change. It also gains the right message: if the previous game was empty in a chosen region, the switch puts the title back to "暂无数据".

In the popup, position 0 must still lead to an empty area id, whatever srvId the first entry carries. I keep that condition at the call, where the region list is at hand, and hand over the finished string. The label still comes from the entry's srvName, including for position 0, so a differently worded first entry from the server keeps its wording. srvName is read through a safe call, so the parameter accepts null as the label assignment does now.

The listener goes on the root of the empty view's binding, next to the other click listeners in setListener. The binding is a nullable property, so the safe calls follow the style used for the adapters. A clickable empty view should still let the refresh layout take over a vertical drag, but that is worth checking on a device. Two comments also need attention: the one in initView, which says that the view always shows "暂无数据", and the file header, which should mention the new way to clear the region.

A test should pin down the state after each path. Choosing position 3 should leave the longer message and a query carrying that region's id. A tap on the empty view should then produce exactly one further query with page "1" and an empty area id, with gameId, priceSort and synthesizeSort as before, and another tap should produce none. Choosing position 0 in the popup and switching game should each restore "暂无数据", and the game switch should query with the new gameId. It is also worth loading page 2 first, so that the reset of pageNo to 1 is really exercised.

@@ -6,7 +6,8 @@
  * and sends the first order query. Each filter change and each pull-to-refresh sets pageNo back to
  * 1 and calls postQryIndexOrder with the same six shared fields, while load more first increments
  * pageNo. The order observers replace the list on page 1, append on later pages, and step pageNo
- * back when a load fails.
+ * back when a load fails. While a region is chosen, tapping the empty view goes back to all
+ * regions.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
@@ -174,8 +175,8 @@
             val longValue: Long = a.toLong()
             println(longValue)
         }
-        // The empty-state view shows "暂无数据" ("no data yet") whenever the order adapter holds no
-        // items.
+        // The empty-state view appears whenever the order adapter holds no items. It starts with
+        // "暂无数据" ("no data yet"); selectRegionalServices updates the text with the region.
         viewNodataItem1Binding = TradingcircleZhjyChargeBinding.inflate(layoutInflater)
         viewNodataItem1Binding?.tvNotTitle?.text = "暂无数据"
         homeMenuTitleAdapter = TradingCircle_HomeMenuTitleAdapter()
@@ -184,6 +185,41 @@
         mBinding.myRecyclerView.adapter = rentingAreaAdapter
         // The !! depends on the binding being inflated three lines above within this same method.
         rentingAreaAdapter?.setEmptyView(viewNodataItem1Binding!!.root)
+    }
+
+    /**
+     * Switches the order list to one region and queries its first page. The defaults stand for all
+     * regions, so a call without arguments clears the region. The game, sort and price choices are
+     * left alone.
+     *
+     * @param position index in the region popup, kept so the popup can mark it
+     * @param srvName label shown in the region row
+     * @param areaId srvId of the region as a string, or "" for all regions
+     */
+    private fun selectRegionalServices(
+        position: Int = 0,
+        srvName: String? = "全部区服",
+        areaId: String = "",
+    ) {
+        pageNo = 1
+        allRegionalServicesPosition = position
+        gameAreaId = areaId
+        // As with the other popups, the label looks selected only when an entry other than index 0
+        // is chosen.
+        mBinding.tvAllRegionalServices.isSelected = position != 0
+        mBinding.tvAllRegionalServices.text = srvName
+        // The longer text ("tap to see all regions") is only offered while there is a region to
+        // clear; the click listener of the empty view checks the same condition.
+        viewNodataItem1Binding?.tvNotTitle?.text =
+            if (areaId.isEmpty()) "暂无数据" else "暂无数据，点击查看全部区服"
+        mViewModel.postQryIndexOrder(
+            pageNo.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            labelType,
+            synthesizeSort
+        )
     }
 
     fun sumSnsMicrophone(): Long {
@@ -359,6 +395,13 @@
             // postQryGameSrvSuccess observer.
             mViewModel.postQryGameSrv(gameId)
         }
+        // The empty view only reacts while a region is chosen. The first tap clears gameAreaId, so
+        // a second tap before the response arrives sends nothing.
+        viewNodataItem1Binding?.root?.setOnClickListener {
+            if (gameAreaId.isNotEmpty()) {
+                selectRegionalServices()
+            }
+        }
         mBinding.clEnd.setOnClickListener {
             // Opens TradingCircle_SjbpActivity with the argument "3".
             TradingCircle_SjbpActivity.startIntent(this, "3")
@@ -372,23 +415,11 @@
             }
             homeMenuTitleAdapter?.data?.get(position)?.myStatus = true
             homeMenuTitleAdapter?.notifyDataSetChanged()
-            pageNo = 1
             // Switching game clears the region id, index and label, so the region popup and the
             // query start again from "全部区服" (all regions). The sort and price choices stay as they
-            // were.
+            // were. gameId is set first because selectRegionalServices sends the query.
             gameId = homeMenuTitleAdapter?.data?.get(position)?.gameId.toString()
-            gameAreaId = ""
-            allRegionalServicesPosition = 0
-            mBinding.tvAllRegionalServices.isSelected = false
-            mBinding.tvAllRegionalServices.text = "全部区服"
-            mViewModel.postQryIndexOrder(
-                pageNo.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                labelType,
-                synthesizeSort
-            )
+            selectRegionalServices()
         }
         // Opens TradingCircle_ShouhoutuikuanActivity for the tapped order, passing its orderId as
         // a string.
@@ -584,25 +615,14 @@
                                 4575L
                             )
                             println(spannableNewsMeasurableForwarder)
-                            // As with the other popups, the label looks selected only when an
-                            // entry other than index 0 is chosen.
-                            mBinding.tvAllRegionalServices.isSelected = position != 0
-
-                            pageNo = 1
-                            allRegionalServicesPosition = position
                             // it is the region list from this response, captured by the listener,
                             // so the label and id come from the same list the popup showed.
-                            mBinding.tvAllRegionalServices.text = it[position]?.srvName
                             // Example: position 0 sends "" (all regions); position 3 sends that
                             // region's srvId as a string.
-                            gameAreaId = if (position == 0) "" else it[position]?.srvId.toString()
-                            mViewModel.postQryIndexOrder(
-                                pageNo.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                labelType,
-                                synthesizeSort
+                            selectRegionalServices(
+                                position,
+                                it[position]?.srvName,
+                                if (position == 0) "" else it[position]?.srvId.toString()
                             )
                         }
 
